Every voice clip plays at its natural pace, and a screen has no way to offer slower or faster listening, which matters for long recordings and for checking a short one closely. Let a screen choose a playback speed from half to double, before or during playback, and read the choice back. Speeds outside that range are rejected. A paused clip must stay paused when the speed changes. Progress reports should keep landing about every second of sound at any speed. The choice lasts until everything is released; devices that cannot change speed keep playing normally.

The player is configured through chained setters: a source, a callback, then start. Nothing in that chain touches pace. The prepared listener calls mp.start() and reports the duration and onPlaying, so a clip always runs at the rate it was recorded. For an app about voice files that is a real gap, because half speed helps someone judge a recording and double speed helps someone get through a long one.

The platform already has the means: MediaPlayer.setPlaybackParams takes a PlaybackParams with a speed and a pitch. I set the pitch to 1 explicitly, because the point is to hear the same voice faster or slower and not a higher or deeper one. The call exists only from API level 23. I don't know the lowest level the app supports, so I guard on Build.VERSION.SDK_INT and let older devices play at normal speed.

The main trap is when to make that call. As the platform documents it, setting a non-zero speed on a prepared or paused player also starts it. If the new setter passed every value straight through, moving a speed control on a paused clip would set it playing with no onPlaying event. So the setter stores the choice and only touches the player when isPlaying() is true. In every other state the choice waits for the next moment playback begins.

There are two such moments: the prepared listener, and resume(). In both I apply the speed immediately after the start call, when the player is already running and the parameter call can have no side effect on its state. The cost is that the first instant may sound at the previous pace. I accept that in exchange for leaving the starting to the explicit start call.

Progress reporting is the less obvious half of the work. PROGRESS_INTERVAL is 1000 and is handed directly to postDelayed, so it measures clock time. At normal speed that coincides with sound time, and the constant's comment promises positions near 1000, 2000 and 3000 ms. Once speed varies, the two part ways, and a screen that counts elapsed seconds would start skipping numbers or repeating them.

Take a clip of a little over three seconds at speed 2. With the present fixed delay of 1000 ms, the first report would come at a position near 2000, and the clip would end before a second one. Dividing the interval by the speed gives a delay of 500 ms, so reports land near 1000, 2000 and 3000 again. At speed 0.5 the fixed delay would report near 500, 1000 and 1500, whereas the divided one waits 2000 ms and again moves in whole seconds. At speed 1 the delay is still 1000, exactly as now.

The alternative is to leave the clock interval alone and tell screens that positions now jump. That is less code, but it moves the burden to each callback and breaks the positions the comment describes. Since onProgress already carries the position from getCurrentPosition(), which counts in the sound's own time, only the schedule needs to change.

The delay must follow the speed the player really has, which is not always the one requested. An old device ignores the request, and a device may refuse particular parameters with an exception. I therefore keep two values: the chosen speed and the one in effect. A refused request leaves the second untouched, so the clip continues and its reports stay correctly spaced. If I used the chosen speed alone, an old device asked for double would report every half second of sound.

The speed in effect goes back to normal in the prepared listener, just before mp.start(), because a player that has just been prepared for a source begins at normal speed. Comparing the two values also means that a clip at the default speed never reaches setPlaybackParams at all. A screen that never mentions speed therefore makes the same player calls it makes today, which is the compatibility I care about most.

Changing speed in the middle of playback leaves a report pending with the old delay. Going from half to double, that could be almost two seconds away, nearly four seconds of sound. So when the change takes effect I cancel the pending report and schedule a new one. Choosing the same speed again does nothing, so repeated taps cannot keep pushing the report back. After a real change the next report comes one second of sound later, so the positions may shift by a fraction; that seems harmless.

Scheduling is now needed in four places, so it belongs in one helper that first removes any pending task. This also covers a callback that changes the speed from inside onGetMaxDuration or onPlaying. The setter would schedule a report there and the prepared listener would schedule another right after, leaving two chains running. Removing first guarantees a single one.

For the accepted range I choose 0.5 to 2, where speech should remain easy to follow. Zero has to be excluded in any case: for the platform it acts as a pause, and it would also be the divisor of the interval. I reject values outside the range with IllegalArgumentException instead of clamping, so the value read back is always one that a caller really passed. The condition is written as a negated range test so that NaN is refused too.

The manager is shared, so the lifetime of the choice matters. VoicePackageDetailAdapter and BottomDialog call releaseEveryThing(), while SendTryVoiceAct calls reset(). I let the speed persist across sources, pauses and resets, as the callback does, and return it to normal in releaseEveryThing(), where the callback and url are cleared for the departing screen. A screen that picks a speed and leaves with only reset() would pass it on, so the comment on the setter has to state the rule. Clearing it in setDataSource() would avoid that, but it would also lose the listener's choice at every new clip.

Tests should pin that a default clip never has playback parameters set and still reports after 1000 ms; that speed 2 chosen before start gives a first report after 500 ms; that a change while paused does not start the player and takes effect on resume(); and that a change during playback leaves only one pending report. They should also check that 0, 2.5 and NaN throw and leave the earlier choice in place, and that releaseEveryThing() brings the value back to 1. The delays at other speeds need an SDK level of 23 or more in the test configuration; below that, the expected delay stays at 1000.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MediaPlayer in a process-wide singleton and reports its events to whichever
  * PlayerCallback was set last. start creates or resets the player, installs the listeners and
- * prepares asynchronously. The prepared listener starts playback and schedules a progress task on
- * the main thread once a second while playing. pause, stop, completion, error, release and reset
- * each remove that task. release drops the MediaPlayer, so the next start builds a new one.
+ * prepares asynchronously. The prepared listener starts playback at the chosen speed and schedules
+ * a progress task on the main thread, run once per second of sound while playing. pause, stop,
+ * completion, error, release and reset each remove that task. release drops the MediaPlayer, so
+ * the next start builds a new one.
  */
 package com.talrevia.voice.mediaplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,15 +23,28 @@
 public class AudioPlayerManager implements IPlayer {
 
     /**
-     * This is the delay in milliseconds between progress reports. With 1000, reports come about
-     * once a second, at positions near 1000, 2000 and 3000 ms.
+     * This is the length of sound in milliseconds between progress reports. With 1000, reports
+     * come at positions near 1000, 2000 and 3000 ms at any speed: about once a second at normal
+     * speed and twice a second at double speed.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
     private static AudioPlayerManager instance;
 
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private PlayerCallback mCallback;
+    /**
+     * The speed asked for with setSpeed.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * The speed the player really has. It differs from mSpeed until the choice is applied, and
+     * for good on a device that cannot change speed.
+     */
+    private float mActiveSpeed = NORMAL_SPEED;
     /**
      * The handler is bound to the main looper, so progress reports run on the UI thread whichever
      * thread called start.
@@ -42,7 +58,7 @@
             // ends, the chain stops at the next run even if nothing removed it.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 if (mCallback != null) mCallback.onProgress(mMediaPlayer.getCurrentPosition(), mUrl, AudioPlayerManager.this);
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                scheduleProgress();
             }
         }
     };
@@ -71,6 +87,60 @@
     public AudioPlayerManager setCallback(PlayerCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets the playback speed, from 0.5 to 2, where 1 is normal. A playing sound changes at once;
+     * otherwise the speed takes effect at the next start() or resume(). It stays set for later
+     * sources until it is changed or releaseEveryThing() is called. Before Android 6.0 the sound
+     * always plays at normal speed.
+     *
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    public AudioPlayerManager setSpeed(float speed) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+        }
+        mSpeed = speed;
+        // Setting the speed of a paused or prepared player would also start it, so only a playing
+        // one is touched here.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && applySpeed(mMediaPlayer)) {
+            // The pending report was timed for the old speed.
+            scheduleProgress();
+        }
+        return this;
+    }
+
+    /**
+     * The speed last chosen with setSpeed, or 1 if none was.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Gives a playing player the chosen speed and keeps the pitch of the voice. Returns whether
+     * the speed in effect changed.
+     */
+    private boolean applySpeed(MediaPlayer player) {
+        if (mSpeed == mActiveSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // the device refuses this speed: the sound goes on at the one it has
+            return false;
+        }
+        mActiveSpeed = mSpeed;
+        return true;
+    }
+
+    /**
+     * Schedules the next progress report one interval of sound ahead, in place of any pending one.
+     */
+    private void scheduleProgress() {
+        mHandler.removeCallbacks(progressTask);
+        mHandler.postDelayed(progressTask, (long) (PROGRESS_INTERVAL / mActiveSpeed));
     }
 
     /**
@@ -92,12 +162,15 @@
         // setDataSource changes what these events report.
         final MediaPlayer player = mMediaPlayer;
         player.setOnPreparedListener(mp -> {
+            // A newly prepared player begins at normal speed, whatever the previous source had.
+            mActiveSpeed = NORMAL_SPEED;
             mp.start();
+            applySpeed(mp);
             if (mCallback != null) {
                 mCallback.onGetMaxDuration(mp.getDuration());
                 mCallback.onPlaying(mUrl, this);
             }
-            mHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            scheduleProgress();
         });
         player.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(progressTask);
@@ -146,8 +219,10 @@
                 // not prepared or already reset: nothing to resume
                 return;
             }
+            // The speed may have been changed during the pause.
+            applySpeed(mMediaPlayer);
             // Progress reports pick up again one interval after playback resumes.
-            mHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            scheduleProgress();
             if (mCallback != null) mCallback.onPlaying(mUrl, this);
         }
     }
@@ -205,8 +280,9 @@
         release();
         // release runs first so that onRelease still reaches the old callback. The callback and
         // url are cleared afterwards so the singleton keeps no reference to the screen that is
-        // leaving.
+        // leaving. The speed goes back to normal so the next screen does not inherit it.
         mCallback = null;
         mUrl = null;
+        mSpeed = NORMAL_SPEED;
     }
 }
